The goods list adapter fixes its sort key at construction, so a screen that switches to another sort has to build and attach a whole new adapter just to hand rows a different key. It should be possible to change the key on the existing adapter and have the shown rows refresh.

Today the adapter stores `sortKey` once in the constructor. `onBindViewHolder` passes that same value to `recommendGoodsViewHolder.bind` for every row. Nothing can reassign the field afterwards. One screen builds the adapter from a `type` value, and another passes the literal "recommend". A screen whose sort can change, as the one holding `type` probably can, must throw the adapter away and create a new one. That also means passing the listener and list again and resetting the RecyclerView's adapter, which loses scroll position.

I want a public setter for the key, plus a getter so a caller can ask which key is active. The list field already keeps the caller's reference, so data changes only need a notify. The sort key is an input the caller cannot reach at all. Because the key goes to every row, a change affects every bound row, not one range. So the setter calls `notifyDataSetChanged()` rather than a ranged notify. I do not make the field public or add a key parameter to some data-setting method. A setter keeps the constructor and both existing call sites exactly as they are.

If the new key equals the current one, the setter returns early and starts no rebind. The comparison has to allow null on either side, because the constructor accepts whatever the caller passes, null included. The field gets a comment saying it can now change after construction. The existing "same sortKey is passed to every row" comment stays true, since all rows still share one key at any moment.

Example: an adapter built with "recommend", then `setSortKey("recommend")`. Nothing happens and no notify is sent. Then `setSortKey("price")`. The field becomes "price", the adapter notifies, and each row's next `bind` call receives "price" instead of "recommend". A test should check three things: the getter reflects the new key, an unchanged key sends no change notification, and a changed key sends exactly one.

@@ -28,6 +28,10 @@
 
     private Context context;
     private OrderItemListener clickListener = null;
+    /**
+     * Key passed to every row when it is bound. It can be changed after construction through
+     * setSortKey, which rebinds the rows.
+     */
     private String sortKey;
     /**
      * The field keeps the caller's list reference, so changes the caller makes to that list appear
@@ -83,4 +87,20 @@
         // A null list counts as zero rows, so the adapter can exist before any data is set.
         return items == null ? 0 : items.size();
     }
+
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Changes the key handed to every row and rebinds them, so the list can switch to another
+     * sort without building a new adapter. Passing the current key does nothing.
+     */
+    public void setSortKey(String sortKey) {
+        if (this.sortKey == null ? sortKey == null : this.sortKey.equals(sortKey)) {
+            return;
+        }
+        this.sortKey = sortKey;
+        notifyDataSetChanged();
+    }
 }
